The database flow tests cover the transaction modes unevenly. Only the flow-wide mode runs two inserts in one DB element, so only there can a later statement fail after an earlier one has written. Single mode is never used for an insert, and the mode without a transaction has just one insert.

Please cover both modes with a pair of inserts whose second can fail. A single transaction should leave nothing behind and allow a retry with the same key. Without a transaction, earlier rows should stay and later statements should not run. Existing checks must stay as they are.

The setup configures DB elements in three transaction modes, and its own comment says where each one is used: single for select and component, flow for insertTwice and none for plain. What separates the modes is what happens to rows already written when a later statement fails. To see that, a DB element needs at least two writing statements, and today only insertTwice has them.

For single mode the gap is complete on the writing side. The select flow only reads, and component runs a user class that, going by its name and path, counts customers. If the processor treated single like none, or never rolled it back after an error, nothing in these flows would show it. For none, plain holds one insert, and a lone insert that succeeds ends up committed whether each statement commits by itself or the whole element commits at the end.

Take a request to plain with id 20. The insert runs, the flow answers 200 and the separate connection counts one row. If none were wrongly run as a transaction with a commit at the end, the answer and the count would be identical. Sending the same id twice does not help either, because the failure then falls in a second request, long after the first has finished.

So I want the same pair of inserts in all three modes, with one key read from /req/id and the other from /req/other. A request that puts the same number in both collides on the primary key in the second statement, after the first has written. That is the shape insertTwice already has, and the comparison is only honest if the flows differ in their transaction attribute and nothing else of substance. I therefore build all three from one helper that takes the flow name, the path and the mode.

What stands in the way is the statement helper. It writes index 1 into every element, and insertTwice repairs that by a text replacement on the finished XML of its second statement. Copying that replacement into two more flows would spread a trick that breaks silently: should the attribute order in the helper change, the replacement would match nothing and both statements would carry index 1. I make the index a parameter instead. The helper is private, so the only callers to adjust are in this class, and the select simply passes 1.

A small helper for one insert sits between the two. It fixes the SQL text and the name mapping and takes the statement name, the index and the XPath of the key. The plain flow uses it as well, with /req/id and index 1, which yields the same XML as its present call. The insertTwice flow also keeps its XML: i1 with index 1 reading /req/id, i2 with index 2 reading /req/other, mode flow, path /insert.

I considered adding a second insert to plain instead of giving none a new flow. That would alter what its existing test exercises, since the request there carries no other element and the second insert would have no key to read. Leaving plain alone keeps the simple case simple. The new flows get the paths /single and /none, neither of which begins with another flow's path, so I need not rely on how the HTTP inbound resolves overlapping ones.

In single mode, a request with id 30 and other 31 should answer 200 and leave both rows. That success matters as a control, because a flow that is misconfigured and always fails would also leave zero rows and make the rollback check look satisfied. Then id 32 with other 32 makes the second insert hit the key the first has just taken. The test expects 417 and a count of zero for 32, whereas a single mode that committed per statement would give a count of one.

I also send key 32 again, this time with other 33, and expect 200 and both rows. A zero count only shows that the separate connection sees no committed row. If the processor had neither rolled back nor closed its connection, the uncommitted row could still be holding the key, and the count might be zero all the same. A retry that succeeds shows that the key is really free, which is what a client resending a corrected request depends on.

In none mode, id 40 with other 41 is the control, and id 42 with other 42 is the telling case. The answer is again 417, but the count for 42 must be one: the first insert was committed on its own and the failure of the second does not undo it. A none mode that secretly ran one transaction would give zero here. This is the same input shape as in single mode with the opposite count, so the two tests together pin the modes apart.

A last request in that mode sends id 42 with other 43. Key 42 is now taken, so the first insert fails and the second, which would be valid by itself, must not run. The test expects 417 and no row 43. This can only be seen without a transaction, since in the other modes a rollback would remove row 43 whether or not its statement ran. It rests on the processor giving up at the first error, which an error answer for the request strongly suggests but which I still have to confirm by running the class.

The meaning of single as one transaction around the whole DB element is likewise my reading of the attribute. If the processor turns out to wrap each statement separately, the count for 32 will be one, and the right response is to settle what the mode promises, not to soften the check. I leave aside a case that separates flow from single, because that needs a failure in a later processor, and I do not know what message an insert passes on to its target.

The tests share one table and can run in any order, so each needs ids of its own. The new ones take 30 to 33 and 40 to 43, clear of the seeded 1 and 2 and of 10, 11, 12 and 20. The comment in customers lists the ids in use and has to name the new ranges. The class comment speaks of four flows and the setup comment assigns modes to them, so both need to say what is true with six. The existing test methods need no change, and every check in them stays.

@@ -1,9 +1,9 @@
 /*
  * Exercises the DB processor against an in-memory H2 database. Setup creates and seeds a customer
- * table and writes a global DBConnector named orders. It then starts four HTTP flows: a mapped
- * select, two inserts under one flow transaction, an insert with no transaction, and a user
- * component. Tests post XML requests and check either the mapped reply or the row counts, which
- * they read through a separate connection.
+ * table and writes a global DBConnector named orders. It then starts six HTTP flows: a mapped
+ * select, a pair of inserts in each transaction mode (flow, single and none), one insert with no
+ * transaction, and a user component. Tests post XML requests and check either the mapped reply or
+ * the row counts, which they read through a separate connection.
  */
 package com.zalroren.esb.processor.database;
 
@@ -37,12 +37,13 @@
 	private static Connection keeper;
 
 	/**
-	 * Builds one SQLStatement element, always with index 1; insertTwice rewrites the second
-	 * statement's index to 2.
+	 * Builds one SQLStatement element. The index is the statement's position within its DB element,
+	 * starting at 1.
 	 */
-	private static String statement(String name, String type, String sql, String in, String out) {
-		return "<SQLStatement name=\"" + name + "\" index=\"1\" type=\"" + type + "\"><SQL>" + sql + "</SQL><inputMappings>"
-				+ in + "</inputMappings><outputMappings>" + out + "</outputMappings></SQLStatement>";
+	private static String statement(String name, int index, String type, String sql, String in, String out) {
+		return "<SQLStatement name=\"" + name + "\" index=\"" + index + "\" type=\"" + type + "\"><SQL>" + sql
+				+ "</SQL><inputMappings>" + in + "</inputMappings><outputMappings>" + out
+				+ "</outputMappings></SQLStatement>";
 	}
 
 	/**
@@ -51,6 +52,28 @@
 	 */
 	private static String mapping(String column, String xpath, int index) {
 		return "<Mapping columnName=\"" + column + "\" xpath=\"" + xpath + "\" index=\"" + index + "\"/>";
+	}
+
+	/**
+	 * Builds a statement that inserts one customer, with the key read from idPath and the name
+	 * from /req/name.
+	 */
+	private static String insert(String name, int index, String idPath) {
+		return statement(name, index, "INSERT", "insert into customer values (?, ?)",
+				mapping("id", idPath, 1) + mapping("name", "/req/name", 2), "");
+	}
+
+	/**
+	 * Builds a flow whose one DB element inserts two customers, first /req/id and then /req/other.
+	 * A request that gives both the same value makes the second insert fail after the first has
+	 * written its row.
+	 */
+	private static String insertTwice(String flow, String path, String transaction) {
+		return "<flow name=\"" + flow + "\">" + httpInbound(path, "d1")
+				+ "<DB id=\"d1\" target=\"null\" database_ref=\"orders\" transaction=\"" + transaction + "\"><SQLStatements>"
+				+ insert("i1", 1, "/req/id")
+				+ insert("i2", 2, "/req/other")
+				+ "</SQLStatements></DB></flow>";
 	}
 
 	@BeforeClass
@@ -68,25 +91,20 @@
 				+ "<property name=\"userName\"><propertyvalue>sa</propertyvalue></property>"
 				+ "<property name=\"password\"><propertyvalue></propertyvalue></property>"
 				+ "</global-element></global-configuration>").getBytes("UTF-8"));
-		// The flows differ in transaction mode: single for select and component, flow for
-		// insertTwice and none for plain. Every insert targets the table's primary key, so a
-		// duplicate id makes a statement fail.
+		// The flows differ in transaction mode: single for select, insertSingle and component, flow
+		// for insertTwice and none for insertNone and plain. Every insert targets the table's
+		// primary key, so a duplicate id makes a statement fail.
 		run("db", "<flow name=\"select\">" + httpInbound("/select", "d1")
 				+ "<DB id=\"d1\" target=\"null\" database_ref=\"orders\" transaction=\"single\"><SQLStatements>"
-				+ statement("q", "SELECT", "select id, name, name as nickname from customer where id = ?", mapping("id", "/req/id", 1),
+				+ statement("q", 1, "SELECT", "select id, name, name as nickname from customer where id = ?", mapping("id", "/req/id", 1),
 						mapping("id", "/rows/row/id", 1) + mapping("nickname", "/rows/row/nick", 2) + mapping("name", "/rows/row/name", 3))
 				+ "</SQLStatements></DB></flow>"
-				+ "<flow name=\"insertTwice\">" + httpInbound("/insert", "d1")
-				+ "<DB id=\"d1\" target=\"null\" database_ref=\"orders\" transaction=\"flow\"><SQLStatements>"
-				+ statement("i1", "INSERT", "insert into customer values (?, ?)", mapping("id", "/req/id", 1)
-						+ mapping("name", "/req/name", 2), "")
-				+ statement("i2", "INSERT", "insert into customer values (?, ?)", mapping("id", "/req/other", 1)
-						+ mapping("name", "/req/name", 2), "").replace("index=\"1\" type", "index=\"2\" type")
-				+ "</SQLStatements></DB></flow>"
+				+ insertTwice("insertTwice", "/insert", "flow")
+				+ insertTwice("insertSingle", "/single", "single")
+				+ insertTwice("insertNone", "/none", "none")
 				+ "<flow name=\"plain\">" + httpInbound("/plain", "d1")
 				+ "<DB id=\"d1\" target=\"null\" database_ref=\"orders\" transaction=\"none\"><SQLStatements>"
-				+ statement("i", "INSERT", "insert into customer values (?, ?)", mapping("id", "/req/id", 1)
-						+ mapping("name", "/req/name", 2), "")
+				+ insert("i", 1, "/req/id")
 				+ "</SQLStatements></DB></flow>"
 				+ "<flow name=\"component\">" + httpInbound("/count", "c1")
 				+ "<DBComponent id=\"c1\" target=\"null\" className=\"demo.CustomerCount\" database_ref=\"orders\""
@@ -94,8 +112,8 @@
 	}
 
 	private static int customers(int id) throws Exception {
-		// Counting one id at a time lets each test look only at its own ids (10, 11, 12, 20),
-		// clear of the seeded rows 1 and 2 and of the other tests.
+		// Counting one id at a time lets each test look only at its own ids (10 to 12, 20, 30 to
+		// 33, 40 to 43), clear of the seeded rows 1 and 2 and of the other tests.
 		PreparedStatement count = keeper.prepareStatement("select count(*) from customer where id = ?");
 		count.setInt(1, id);
 		ResultSet rows = count.executeQuery();
@@ -126,6 +144,34 @@
 	}
 
 	@Test
+	public void aFailingStatementRollsBackASingleTransaction() throws Exception {
+		assertTrue(post("/single", "<req><id>30</id><other>31</other><name>Frank</name></req>", null).startsWith("200:"));
+		assertEquals(2, customers(30) + customers(31));
+		// The second insert repeats key 32, so the first one must be undone with it.
+		String failed = post("/single", "<req><id>32</id><other>32</other><name>Grace</name></req>", null);
+		assertTrue(failed, failed.startsWith("417:"));
+		assertEquals(0, customers(32));
+		// Key 32 is free again for a corrected request.
+		String retried = post("/single", "<req><id>32</id><other>33</other><name>Grace</name></req>", null);
+		assertTrue(retried, retried.startsWith("200:"));
+		assertEquals(2, customers(32) + customers(33));
+	}
+
+	@Test
+	public void aFailingStatementOutsideATransactionKeepsEarlierRows() throws Exception {
+		assertTrue(post("/none", "<req><id>40</id><other>41</other><name>Heidi</name></req>", null).startsWith("200:"));
+		assertEquals(2, customers(40) + customers(41));
+		// The first insert of 42 is committed on its own, so the failing second one leaves it.
+		String failed = post("/none", "<req><id>42</id><other>42</other><name>Ivan</name></req>", null);
+		assertTrue(failed, failed.startsWith("417:"));
+		assertEquals(1, customers(42));
+		// Now the first insert fails, and the second must not run although key 43 is free.
+		String stopped = post("/none", "<req><id>42</id><other>43</other><name>Ivan</name></req>", null);
+		assertTrue(stopped, stopped.startsWith("417:"));
+		assertEquals(0, customers(43));
+	}
+
+	@Test
 	public void aStatementOutsideATransactionIsCommitted() throws Exception {
 		assertTrue(post("/plain", "<req><id>20</id><name>Erin</name></req>", null).startsWith("200:"));
 		// With transaction none, the row is visible through the separate connection as soon as the
